The preview screen reports success for images it never properly got. If the download finishes with an empty file, saving still says "Image Saved!", and the other actions carry on with nothing. If copying the image into the cache for sharing or "Set as" fails, the failure is ignored. A truncated or missing copy is then handed to another app, sometimes after an interstitial has played.

A broken or empty download should end with the download-failed message and leave nothing behind that passes for a saved image. A failed cache copy should stop sharing and "Set as" with an error, and the controls should come back.

Today every save, wallpaper, share or "Set as" action on this screen runs through two file steps: a download into targetFile when it is missing and a copy of that file into the cache. Neither step checks its result properly. startDownload hands the finished file to onDownloaded, and onDownloaded never looks at it. It scans the file for the gallery and calls prepareExistingFile. It then says "Image Saved!" for action 1, or goes on towards the interstitial and processImage for the others. Nothing stops a zero-byte file from being reported as saved.

The cache copy has the same gap. The private copy helper returns a boolean, and processImage does check it for the wallpaper work copy. prepareExistingFile drops the result, though. The helper also opens the destination with a FileOutputStream, which truncates it at once. An IOException halfway through, for example a full cache, therefore leaves a partial cache/images/<imageName> on disk. For actions 3 and 4, processImage then starts ImageActionThread, which hands that file to the share sheet or to another app. The user gets a broken image, and the interstitial may already have been watched for it.

Take image "a.jpg" with action 3 when the cache copy throws after some bytes are written. Today a truncated cache/images/a.jpg stays behind, shouldShowAd may show an interstitial, and the share goes out with the truncated file. With the fix, the helper deletes the partial destination. prepareExistingFile reports false, and onDownloaded ends the action with "Something went wrong!" and the controls back on screen. No ad is shown and nothing is shared.

Second example: the server answers the download with an empty body for action 1. Today the user reads "Image Saved!" for a zero-byte file. fileExists happens to reject zero-length files, so the next tap downloads again, but the message was already wrong. For action 2 the empty file is copied to the work copy and streamed into WallpaperManager, which probably fails and ends with "Something went wrong!", possibly after an ad. With the fix, onDownloaded checks the downloaded file itself: it must be a file and its length must not be 0. If the check fails, the file is deleted and the user sees "Download failed! Please try again.", the same text as a download error.

In onDownloaded I check the captured file rather than calling fileExists(). fileExists reads the targetFile field, and the captured file is the one the download actually wrote. The check stays after the isFinishing/isDestroyed guard so a closed screen is never touched.

On the error path I also delete the target before that guard. A failed download may leave a partial file at the target path, depending on how the downloader writes. A partial file with a length above zero would pass fileExists on the next tap and be used as if it were whole. Deleting is safe here: the click listener probably starts a download only when fileExists is false, so no good earlier file sits at that path. If the downloader keeps its partial data elsewhere, the delete simply finds nothing. The cleanup belongs ahead of the guard because it matters even when the screen has closed.

Three places now end an action the same way: hide the progress, show the controls, toast a message. These are the download error, the empty download and the failed copy. The error path already does exactly this inline. I am pulling it into one small method, failAction, so the error path keeps its order and its text while the new failures behave the same. failAction also undoes what adCallback did. adCallback hides the controls before calling processImage, so a failure there must bring them back or the screen is left without buttons.

prepareExistingFile now returns whether the copy is whole instead of returning nothing. The click listener calls it as a plain statement and goes on, and that still compiles, because a Java caller may ignore a boolean result. So the existing-file path through the click listener would still reach processImage with a bad copy. For that reason the real guard sits in processImage itself. For actions 3 and 4 it checks that the shared copy exists and is not empty before ImageActionThread starts. If not, the action ends with "Something went wrong!" through failAction. The early check in onDownloaded is an extra: it stops a doomed share before an interstitial is spent on it.

The shared copy's path was built inline in prepareExistingFile. processImage now needs the same path, so I put it in a small private sharedFile method. It uses the images directory under getCacheDir and images.get(position).imageName, exactly as before, so both sides agree on the name. The stored location does not change, so anything else that reads that path, probably ImageActionThread, still finds the file where it did.

For action 1, a failed cache copy does not matter. Saving is about targetFile under Pictures, which the download already checked. So the prepared result is only looked at for actions 3 and 4, and "Image Saved!" still appears after a good download even if the cache copy fails. Action 2 sets the wallpaper from its own work copy, taken from targetFile inside processImage. That thread already reports a failed copy, so I leave it alone apart from the new helper behaviour.

One edge case is deleting the destination when the source cannot be opened. FileInputStream throws before the FileOutputStream is created, so the destination has not been touched yet. Deleting it then may remove an older copy of the same image. I accept that: the source is the saved file, and if it cannot be read, an older cache copy should not be handed out in its place either. A null targetFile would throw a NullPointerException rather than an IOException. That is a separate matter that the callers avoid by setting targetFile first.

I considered copying to a temporary name and renaming on success instead of deleting on failure. That would keep an older good copy alive during a failed overwrite. But the older copy is of the same image from the same saved file, and the rename adds steps without changing what the user sees. Delete-on-failure keeps the helper short and gives both callers the same guarantee: after false, no file exists at the destination. The wallpaper path benefits too, because a failed work copy no longer leaves a truncated cachefiletowork in the cache.

Several comments need mending: the one on prepareExistingFile about the return value, the one on processImage about the new failure case, and the one on the new helper. A test in the activity test should pin down that processImage with actionType 3 and no shared copy leaves actionMenu visible and starts no share. It should also check that completing a download to a zero-byte targetFile for action 1 gives the download-failed path rather than "Image Saved!" and leaves no file behind. A third case would make the copy helper fail and assert that the destination does not exist afterwards.

@@ -264,12 +264,12 @@
 
                     @Override
                     public void onError(Error error) {
+                        // A broken download must not pass for a saved image on the next try.
+                        file.delete();
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        setProgressVisible(false);
-                        setControlsVisible(true);
-                        Toast.makeText(ImageDisplayActivity.this, "Download failed! Please try again.", Toast.LENGTH_SHORT).show();
+                        failAction("Download failed! Please try again.");
                     }
                 });
     }
@@ -279,11 +279,22 @@
             return;
         }
         setProgressVisible(false);
+        if (!file.isFile() || file.length() == 0) {
+            // The download came back empty: nothing is saved and the user can try again.
+            file.delete();
+            failAction("Download failed! Please try again.");
+            return;
+        }
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-        prepareExistingFile();
+        boolean prepared = prepareExistingFile();
         if (actionType == 1) {
             setControlsVisible(true);
             Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!prepared && (actionType == 3 || actionType == 4)) {
+            // Sharing and "Set as" would hand out a missing copy; no ad is shown for that.
+            failAction("Something went wrong!");
             return;
         }
         workFileName = "cachefiletowork";
@@ -294,24 +305,39 @@
         }
     }
 
-    /** Copies targetFile to cache/images/<imageName>, the file that sharing and "Set as" hand out. */
-    public void prepareExistingFile() {
+    /**
+     * Copies targetFile to cache/images/<imageName>, the file that sharing and "Set as" hand out.
+     * Returns whether the copy is whole; a failed copy leaves no file behind.
+     */
+    public boolean prepareExistingFile() {
         File dir = new File(getCacheDir(), "images");
         dir.mkdirs();
-        copy(targetFile, new File(dir, images.get(position).imageName));
-    }
-
+        return copy(targetFile, sharedFile());
+    }
+
+    /** The copy of the shown image that sharing and "Set as" hand out. */
+    private File sharedFile() {
+        return new File(new File(getCacheDir(), "images"), images.get(position).imageName);
+    }
+
+    /** Copies from to to; on failure the partly written to is deleted, so it is never used. */
     private static boolean copy(File from, File to) {
+        boolean copied;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
-            return false;
-        }
+            copied = false;
+        }
+        if (!copied) {
+            // A truncated copy must not be handed out or set as the wallpaper.
+            to.delete();
+        }
+        return copied;
     }
 
     /** An interstitial goes first unless the user is Pro or none is loaded. */
@@ -339,13 +365,26 @@
         favoriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** The picked action cannot go on: the progress goes, the controls come back and the user is told why. */
+    public void failAction(String message) {
+        setProgressVisible(false);
+        setControlsVisible(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Runs the picked action on the saved file: 3 shares it; 4 offers it to another app ("Set as");
-     * 2 sets it as the wallpaper from a work copy cache/<name>.
+     * 2 sets it as the wallpaper from a work copy cache/<name>. Sharing and "Set as" stop with a
+     * message when the cache copy they hand out is missing or empty.
      */
     public void processImage(String name) {
         workFileName = name;
         if (actionType == 3 || actionType == 4) {
+            File shared = sharedFile();
+            if (!shared.isFile() || shared.length() == 0) {
+                failAction("Something went wrong!");
+                return;
+            }
             setControlsVisible(true);
             new ImageActionThread(this, actionType == 3 ? 0 : 1).start();
             return;
